A custom limit holds the amounts included in it and the unit prices for call setup, minutes, SMS and megabytes, but it can only hand those numbers back one by one. Anyone who wants to know what a period's usage costs beyond the included amounts has to redo the arithmetic, and can easily forget that unused allowance must not lower the bill. Let a limit report the extra cost of given usage, for each service and as a total. Usage within the allowance costs nothing, fractions are charged pro rata without rounding, and stored data and existing accessors stay as they are.

Today the price part of this class is pure storage. `getPrice_call_setup`, `getPrice_minute`, `getPrice_sms` and `getPrice_mb` return the stored double, the matching setters overwrite it, and nothing around them combines a price with an included amount. The header comment says so too: apart from `getDao`, the class is plain accessors with no checks. The row therefore holds what is needed to price usage but cannot answer the question itself.

That gap matters because the arithmetic is simple but easy to get slightly wrong. The natural expression is used minus included, times price. When usage is below the allowance that product is negative, and if it goes into a sum with the other services, unused SMS quietly pays for extra minutes. Each caller that writes the sum has to remember to stop at zero for each service separately, not once on the total. I want that rule in one place, next to the values it depends on.

I put one calculation beside each price accessor pair: `calculateExtraCallSetupCost`, `calculateExtraMinuteCost`, `calculateExtraSmsCost` and `calculateExtraMbCost`. Each subtracts the row's own `calls`, `minutes`, `sms` or `mb` from the usage passed in, clamps the difference at zero and multiplies by the price. `calculateExtraCost` adds the four. A single method with everything inline would be shorter, but a screen that breaks the bill down by service would then have to repeat the formula, which is the very thing I am trying to avoid.

Take a limit with 100 included calls and a setup price of 0.5, 200 included minutes at 0.5, 10 SMS at 1.0 and 500 MB at 0.25, and usage of 120 calls, 230.5 minutes, 8 SMS and 502 MB. Under the present lines the price getters give 0.5, 0.5, 1.0 and 0.25, and the caller does the rest. Under the new ones the parts are 10.0, 15.25, 0.0 and 0.5, and the total is 25.75. Without the clamp, the two unused SMS would contribute -2.0 and the sum would come out as 23.75.

The boundary is simple: usage equal to the included amount leaves a difference of zero, so the cost is zero, and the first unit above it is charged. An included amount of 0 means every unit is charged, which follows directly from the subtraction. I say this in the comment on the call setup method, because a limit that only sets minutes will still bill setup for every call if its setup price is not zero. A caller who does not want that leaves that price at 0.

The parameter types deserve a choice rather than an accident. Calls are a long and SMS an int, since those are counted in whole units. Minutes and megabytes are doubles, because measured usage is rarely whole, and truncating it before the subtraction would lose part of the cost. The price is applied pro rata, so half a megabyte beyond the allowance costs half of `price_mb`. I do not round the result: how to round or format money is a decision for whoever displays it, and rounding each part here would make the parts and the total drift apart.

I leave the block and combination settings out of the total on purpose. The header names a block start and end and combination settings, but nothing in these lines defines how they alter a price, and guessing would produce confident wrong amounts. The quota is left out too, as the new methods only cover the four unit prices. The comment on `calculateExtraCost` states this, so nobody reads the result as the full price of a combined limit.

One point still has to be checked: whether some rows use a negative included amount as a marker, for example for unlimited. With the plain subtraction, an included value of -1 would charge one unit more than was used. The setters here accept anything, so such a marker is possible, but I would rather not invent a meaning for it. If one exists, the caller should skip the calculation for that service until the convention is written down here.

Existing callers are unaffected. `CustomRelationPlanLimitPeriod` keeps a `CustomLimit` and returns it from `getCustomLimit`, and that keeps compiling and returning the same object. The new methods only read fields and carry no column annotation, so they add nothing to the table. They are named calculate rather than get so that they are not taken for stored properties. The header comment does need correcting, since the class is no longer accessors only.

A test should pin each service below, at and just above its included amount, an included amount of zero, and a fractional overrun for minutes and megabytes. The most valuable case is the total with one service under its allowance and another over it, as in the example above, because that is where clamping the sum instead of each part would go unnoticed. Setting the values through the existing setters should be enough, probably without touching a database.

@@ -3,8 +3,9 @@
  * type, included minutes, calls, destinations, SMS and megabytes, per-unit prices for call setup,
  * minute, SMS and MB, a block start and end, combination settings and a required CarrierTo. The
  * FIELD_ constants let queries elsewhere use the same column strings the annotations use. getDao
- * is the static entry point for reading and writing rows. The rest of the class is plain accessors
- * with no checks, so every value set is persisted exactly as given.
+ * is the static entry point for reading and writing rows. The accessors have no checks, so every
+ * value set is persisted exactly as given. The calculateExtra methods price usage beyond the
+ * included amounts from the values in the row; they store nothing.
  */
 package com.zalrobex.tutarifa.models;
 
@@ -249,6 +250,15 @@
         this.price_call_setup = price;
     }
 
+    /**
+     * Setup cost of the calls made beyond the included ones, 0 while they are not used up. With
+     * no included calls, every call pays the setup price.
+     */
+    public double calculateExtraCallSetupCost(long usedCalls) {
+        long extraCalls = Math.max(0L, usedCalls - calls);
+        return extraCalls * price_call_setup;
+    }
+
     public double getPrice_minute() {
         return price_minute;
     }
@@ -257,6 +267,15 @@
         this.price_minute = price;
     }
 
+    /**
+     * Cost of the minutes used beyond the included ones, 0 while they are not used up. Fractions
+     * of a minute are charged pro rata and the result is not rounded.
+     */
+    public double calculateExtraMinuteCost(double usedMinutes) {
+        double extraMinutes = Math.max(0.0, usedMinutes - minutes);
+        return extraMinutes * price_minute;
+    }
+
     public double getPrice_sms() {
         return price_sms;
     }
@@ -265,6 +284,14 @@
         this.price_sms = price;
     }
 
+    /**
+     * Cost of the SMS sent beyond the included ones, 0 while they are not used up.
+     */
+    public double calculateExtraSmsCost(int usedSms) {
+        int extraSms = Math.max(0, usedSms - sms);
+        return extraSms * price_sms;
+    }
+
     public double getPrice_mb() {
         return price_mb;
     }
@@ -273,6 +300,27 @@
         this.price_mb = price;
     }
 
+    /**
+     * Cost of the megabytes used beyond the included ones, 0 while they are not used up. The
+     * included amount is whole, but usage may be fractional and is charged pro rata.
+     */
+    public double calculateExtraMbCost(double usedMb) {
+        double extraMb = Math.max(0.0, usedMb - mb);
+        return extraMb * price_mb;
+    }
+
+    /**
+     * Sum of the four extra costs. Each one stops at 0 on its own, so allowance left over in one
+     * service never lowers the cost of another. Quota, block and combination settings are not
+     * applied.
+     */
+    public double calculateExtraCost(long usedCalls, double usedMinutes, int usedSms, double usedMb) {
+        return calculateExtraCallSetupCost(usedCalls)
+                + calculateExtraMinuteCost(usedMinutes)
+                + calculateExtraSmsCost(usedSms)
+                + calculateExtraMbCost(usedMb);
+    }
+
     public int getBlockStart() {
         return blockStart;
     }
